When the client details cannot be turned into a JSON body, the handshake still goes out with an empty or stale body right after the listener has been told it failed. A listener then sees a failure and possibly a success for the same attempt. Callers should be able to choose that a body failure ends the handshake and nothing is sent. The current behaviour stays the default.

Today `startListen` sets the port and the not-current mark on the entity and builds the body from `entity.toJsonObject()` inside a try block. If anything there throws, the catch prints the stack trace and calls `eagvisListener.failureReceiving(e.toString())`. Execution then simply falls through: a `HandshakeProgressListener` is created and `utils.requestEagvis(header, callback)` is called anyway. The inline comment says so openly. The header at that point has its body type and command text but no body from this attempt. So the listener is told the handshake failed, and a request that cannot carry the client's details is still sent. That progress listener probably sets `utils.isConnected` to true and calls `onConnected` if the server answers. A caller that treats `failureReceiving` as final has no way to stop that.

I want an opt-in flag rather than a new fixed behaviour. `ClientUtils` builds this receiver with the three-argument constructor, and some code may rely on the request being sent regardless. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `abortOnBodyError` and stores it in a final field next to the others. In the catch block, after the listener has been told, the method returns early when the flag is set. I considered moving `requestEagvis` inside the try. That would also skip the send when the request itself throws, which is a separate concern and would change the default. A plain early return in the catch touches only the body-building failure.

With the flag on, the order of effects is unchanged: the stack trace is printed, then `failureReceiving` gets `e.toString()`, then the method stops. No `HandshakeProgressListener` is created and `requestEagvis` is never reached. The entity has still been given the port and `setIsCurrent(false)` if those calls ran before the throw. That matches today and is harmless. If the exception comes from `setClientPort` itself, the result is the same early return. The inline comment and the class header both say the header is always sent, so both need rewording to describe the default and the aborting mode.

Take an entity whose `toJsonObject()` throws. Under the current lines, and under the new lines with the three-argument constructor, the listener receives `failureReceiving` with the exception's string. Then `requestEagvis` is called with a header whose command text is "client_shake_hands" and whose body was never set. With the four-argument constructor and `true`, the listener receives the same `failureReceiving` and `requestEagvis` is not called at all. For an entity that serialises fine, every constructor gives the same result: the body is set and the request is sent exactly as today.

A test should use a stub `ClientUtils` or spy to count `requestEagvis` calls, plus an entity whose `toJsonObject()` throws. It should check one failure callback and one request with the default constructor. It should check one failure callback and zero requests with the flag set. It should also check that a good entity still produces exactly one request with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a handshake request carrying this client's details and relays the outcome to an
  * IConnectEagvis listener. startListen fills a JSON message header with the entity, marked with
- * the given port and as not current. It then sends the header through ClientUtils.requestEagvis
+ * the given port and as not current. It then sends the header (unless the body cannot be built
+ * and the receiver was created to abort in that case) through ClientUtils.requestEagvis
  * with a HandshakeProgressListener that reports progress. Completed incoming messages are passed
  * on to the listener; stream chunks and receive failures are ignored here.
  */
@@ -19,12 +20,23 @@
     final ClientUtils utils;
     final IConnectEagvis eagvisListener;
     final ClientEntity entity;
+    final boolean abortOnBodyError;
 
     public ClientHandshakeReceiver(ClientUtils utils,
                                    IConnectEagvis connectEagvis, ClientEntity entity) {
+        this(utils, connectEagvis, entity, false);
+    }
+
+    /**
+     * @param abortOnBodyError when true, a failure to build the JSON body is reported to the
+     *                         listener and the handshake request is not sent at all
+     */
+    public ClientHandshakeReceiver(ClientUtils utils, IConnectEagvis connectEagvis,
+                                   ClientEntity entity, boolean abortOnBodyError) {
         this.utils = utils;
         eagvisListener = connectEagvis;
         this.entity = entity;
+        this.abortOnBodyError = abortOnBodyError;
     }
 
     @Override
@@ -33,8 +45,9 @@
         header.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);
         header.setCommandText("client_shake_hands");
 
-        // If building the JSON body throws, the listener gets failureReceiving, but execution
-        // continues and the request is still sent with whatever body the header holds.
+        // If building the JSON body throws, the listener gets failureReceiving. By default
+        // execution continues and the request is still sent with whatever body the header holds;
+        // with abortOnBodyError set, the handshake stops there and nothing is sent.
         try {
             entity.setClientPort(port);
             entity.setIsCurrent(false);
@@ -43,6 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             eagvisListener.failureReceiving(e.toString());
+            if (abortOnBodyError) {
+                return;
+            }
         }
 
         final IRequestProgress callback =
